When a follow-up record arrives with bad data, its row in the list looks odd and the log says nothing about why. A missing member name is shown as the word "null", a creation time that does not format gives no hint of its raw value, and a state without its own badge colour quietly turns red.

Please make such rows traceable from the log, including how each row was laid out when detailed logging is switched on. Scrolling must not flood the log, names and remarks must stay out of it, and what the user sees must not change.

The bind code turns one FollowRecordBean into a row and trusts every field. The date string and bean.membername are concatenated around " | ", the remark goes into R.string.follow_description, and the badge comes from a switch on bean.state. None of these steps leaves a trace, so a strange row can only be investigated by attaching a debugger while the same data is on screen.

The clearest case is the member name. Java concatenation turns a null reference into the four letters null, so a record with state 12 and no membername shows its date followed by " | null". Today that is the whole outcome. With the new code the text is the same, and the log gains a warning that starts "No member name for record with createtime=" and ends "state=12". The remark has probably the same weakness, because a null argument to a string placeholder is also formatted as null.

The creation time needs more care, because it passes through two DateFormatUtils helpers and I still have to check what they do with input they cannot parse. They may return an empty or null string, or they may throw. I cover both. An empty result produces a warning that quotes the raw createtime, and a RuntimeException is logged with that value and the position and then rethrown. Swallowing it would put a row on screen where there is a crash today, and that is a behaviour decision that does not belong in a diagnostics change.

As an example, take a record whose createtime is the empty string. If the helpers return an empty string for it, the row today begins with " | " and nothing explains why. Afterwards the row still begins that way, and the log says "createtime '' gives no date". If they throw instead, the stack trace today names the helper but not necessarily the value; afterwards an error line with the empty quotes and the row position precedes the same exception.

The state fallback deserves a lower level than the missing fields. The default branch returns bubble_win_red for every value without its own case, and I cannot tell from the switch alone which of those values are ordinary. A warning for each of them could be noise about healthy records. I therefore log it at debug level, while a blank state name or type name is a warning, since an empty label is wrong whatever the state is.

For those two labels I read the text back from mStatusTv and mTypeTv after they are set, rather than calling getStateName and getRecordTypeName again. That checks what the user really gets and avoids doing the lookup twice. The member name is checked on the bean, because on screen it is already fused with the date. For the remark I warn only on null: an empty remark is plausibly just a record without a comment.

Binding runs again each time a row scrolls back into view, so a plain Log.w would repeat the same complaint endlessly. I keep a set of messages already written and log each one once per delegate. The messages leave out the position, since positions shift when the list is reloaded, and use createtime and state to point at the record. Two records that share both values and the same fault collapse into one line, which I accept. The set grows only with distinct faults, so its size stays modest.

The level check has to come before the message goes into the set. If a debug message were remembered while debug output is off, switching it on later would never show it. With Log.isLoggable evaluated first, only messages that are really written count as seen. By default the platform lets info and above through, so warnings appear normally and the debug lines stay silent until the tag's level is lowered.

The tag itself hides a trap. Older platform versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the class name has 24. Using it directly would make the diagnostics crash the list on those devices, so the tag is the slightly shorter FollowRecordDelegate, at 20 characters, with a comment saying why.

The layout side needs a different kind of output. The row at position 0 gets its top padding changed to 15dp, and the timeline is hidden or shown depending on the row, while the holders are recycled. To follow that I want a line when a holder is created and one at the end of each bind, giving the holder's identity, the row, the top padding and whether the timeline is shown. Comparing the padding at creation with later binds answers whether a holder carries something over from an earlier row. These lines are not deduplicated, because the sequence is the point, and they exist only at debug level.

Privacy sets the limit on content. The member name identifies a person and the remark is free text about a contact, so neither value is ever written, only the fact that it is absent. The state and the creation time are enough to find the record. The adapter creates this delegate with a context and a view type, and that constructor call keeps working untouched because the new state is a field with its own initialiser.

A test should bind a record with a null membername twice and expect a single warning, with the row text the same as before. It should also bind a complete record and expect no warning, and check that neither the name nor the remark occurs in any logged line. With debug enabled, an unmapped state such as 12 should give one fallback line across several binds and still return the red bubble. If a formatting failure can be provoked, the exception must still reach the caller.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,17 @@
 import com.melrilio.autotradercloud.c2bcarbuy.bean.FollowRecordBean;
 import com.melrilio.autotradercloud.util.DateFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowRecordItemDelegate extends AbsAdapterDelegate<List<FollowRecordBean>> {
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "FollowRecordDelegate";
+
+    // Messages already written, so that rebinding a row while scrolling does not repeat them.
+    private final Set<String> mLoggedMessages = new HashSet<>();
+
     public FollowRecordItemDelegate(Context context, int viewType) {
         super(context, viewType);
     }
@@ -34,7 +44,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_follow_record, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder " + holderId(viewHolder) + ": paddingTop=" + view.getPaddingTop());
+        }
+        return viewHolder;
     }
 
     @Override
@@ -45,14 +59,14 @@
         viewHolder.mStatusTv.setText(bean.getStateName(mContext));
         viewHolder.mStatusTv.setBackgroundResource(getFollowStatusBg(bean));
         viewHolder.mTypeTv.setText(bean.getRecordTypeName(mContext));
-        // Parses createtime with one DateFormatUtils helper and reformats it with another; the
-        // result is joined to the member name by " | ".
-        String datetime = DateFormatUtils.formatDateyyyyMMddHHmm(DateFormatUtils.getDateyyyyMMddHHmmss(bean.createtime));
+        // The formatted creation time is joined to the member name by " | ".
+        String datetime = formatCreateTime(bean, position);
         String memberName = bean.membername;
         viewHolder.mTimeNameTv.setText(datetime + " | " + memberName);
         // The remark is inserted into the follow_description string resource rather than shown
         // raw.
         viewHolder.mMarkEtv.setText(mContext.getString(R.string.follow_description, bean.remark));
+        reportIncompleteRow(bean, viewHolder);
         // Only the top padding changes, to 15dp converted to pixels by UIUtil.dip2px; the left,
         // right and bottom padding keep their current values.
         if (position == 0) {
@@ -67,6 +81,62 @@
             // final row, with the timeline hidden.
             viewHolder.mTimeLineFl.setVisibility(View.VISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound holder " + holderId(viewHolder) + " to row " + position + " of " + data.size()
+                    + ": state=" + bean.state
+                    + ", createtime=" + bean.createtime
+                    + ", paddingTop=" + viewHolder.itemView.getPaddingTop()
+                    + ", timeline=" + (viewHolder.mTimeLineFl.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * Parses createtime with one DateFormatUtils helper and reformats it with another. The raw
+     * value is logged when that fails or gives no text; an exception is still passed on.
+     */
+    private String formatCreateTime(FollowRecordBean bean, int position) {
+        String datetime;
+        try {
+            datetime = DateFormatUtils.formatDateyyyyMMddHHmm(DateFormatUtils.getDateyyyyMMddHHmmss(bean.createtime));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format createtime '" + bean.createtime + "' at position " + position, e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(datetime)) {
+            logOnce(Log.WARN, "createtime '" + bean.createtime + "' gives no date");
+        }
+        return datetime;
+    }
+
+    /**
+     * Warns about fields that leave a gap or a literal "null" in the row. The member name and the
+     * remark are personal, so their values are never logged.
+     */
+    private void reportIncompleteRow(FollowRecordBean bean, ViewHolder viewHolder) {
+        String record = " for record with createtime=" + bean.createtime + ", state=" + bean.state;
+        if (TextUtils.isEmpty(viewHolder.mStatusTv.getText())) {
+            logOnce(Log.WARN, "No state name" + record);
+        }
+        if (TextUtils.isEmpty(viewHolder.mTypeTv.getText())) {
+            logOnce(Log.WARN, "No record type name" + record);
+        }
+        if (TextUtils.isEmpty(bean.membername)) {
+            logOnce(Log.WARN, "No member name" + record);
+        }
+        if (bean.remark == null) {
+            logOnce(Log.WARN, "No remark" + record);
+        }
+    }
+
+    private void logOnce(int priority, String message) {
+        // The level is checked first, so a suppressed message is not remembered as written.
+        if (Log.isLoggable(TAG, priority) && mLoggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    private static String holderId(RecyclerView.ViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
     }
 
     /**
@@ -80,6 +150,7 @@
             case 35:
                 return R.drawable.bubble_green;
             default:
+                logOnce(Log.DEBUG, "State " + bean.state + " has no bubble of its own, using the red one");
                 return R.drawable.bubble_win_red;
         }
     }
